An inline attachment's reported size is only a rough guess taken from the length of the encoded text. Padding and any stray whitespace count as data, and a final partial group is dropped. A one-byte attachment encoded as "QQ==" is reported as 3 bytes, and ten unpadded characters are reported as 6 bytes instead of 7. Anything that shows the size or relies on it, such as a file list or a download check, gets a wrong number. Inline attachments should report the exact number of bytes their content decodes to. The sync key and stored hash must stay as they are.

Today the entity constructor takes the text of an ATTACH value with VALUE=BINARY and stores three properties derived from it. It stores the MD5 hex digest under both "_s" and "hash", and it stores a size string computed as content.length() / 4 * 3. The comment above it says plainly that this is the text length times three quarters with integer division. It even gives its own example: 8 characters give 6 bytes and 10 also give 6. getSize later parses that string back with Long.parseLong, for an entity built here and for one read back from a row.

That formula always holds for one kind of input: base64 text with no padding, no whitespace and a length that is a multiple of four. Many other inputs get a wrong size. Padding characters are counted as data, so "QQ==" yields 4 / 4 * 3 = 3 although it decodes to a single byte. A trailing partial group with no padding is cut off, so ten characters yield 6 although they carry 7 bytes. If the value text still holds whitespace after unfolding, each such character also inflates the length. The "round down to full bytes" comment makes the result sound precise, but it is only an estimate that can err in both directions.

The goal is for the size of an inline attachment to be the exact number of bytes the content decodes to. That is what the AttachmentInfo contract most plausibly means by getSize, and linked or managed attachments probably report a real byte count too.

I want the size without actually decoding the data. The content can be large, and the constructor keeps only metadata in properties, so decoding just to measure a length would waste memory for no gain. The decoded length follows from counting characters. Every four base64 data characters make three bytes. A remainder of two data characters adds one byte, and a remainder of three adds two. A remainder of one carries no complete byte and adds nothing. Padding characters and whitespace contribute nothing, so I skip them and count only characters from the base64 alphabet. This rule gives the right answer for padded and unpadded text alike, which matters because producers are not consistent about padding.

I put the counting in a private static helper, decodedSize. A second small predicate, isBase64Char, decides which characters count as data. Besides the standard alphabet and '+' and '/', it also accepts '-' and '_'. That way text written with the URL-safe variant is not undercounted. Those characters never appear in standard text, so accepting them costs nothing there. Everything else is skipped, including CR, LF, spaces, tabs and '='. The helper returns a long to match getSize. The stored value becomes Long.toString of that result. It is still a plain decimal string, so the stored format and the Long.parseLong in getSize stay compatible.

One alternative is to keep the length-based formula and only subtract trailing '=' characters. That fixes "QQ==" but still ignores whitespace and still drops unpadded partial groups, so it only fixes part of the problem. Another is to decode with a platform base64 decoder and take the array length. That gives the exact size too, but it allocates a buffer as large as the attachment and throws on malformed input. That would turn a tolerable oddity into an IllegalArgumentException from a constructor the event adapter calls for every binary ATTACH. Counting characters never throws and is linear in the text.

The digest must not change. "_s" is the sync key, and rows already stored carry hashes computed over the raw text. If I normalised the text before hashing, existing attachments would look new and be duplicated or re-synced. So the hash lines keep digesting content exactly as before, and only the size computation changes. The constructor comment gets rewritten, because its claim about three quarters of the text length and its 8-and-10 example would become false. The header comment also says the constructor "estimates" the size, and that needs updating.

Rows read back through the cursor constructor are not recomputed. Their content is not in properties, so there is nothing to count. Those rows keep whatever size string they hold until the attachment is imported again through the entity constructor. I note this in the comment inside getSize so that a stale value from an old row is not taken for a bug in the new calculation. Callers notice only that getSize now returns a different number for inline attachments built from calendar data. Construction, rejection of non-inline ATTACH values, the file name, the format type and getUrl returning null all stay as they are.

Some worked values. With "QQ==" the present code stores 3; the new code counts two data characters, giving 0 * 3 + 1 = 1. With "QUJD" both give 3, because the length is a multiple of four and there is no padding. With ten unpadded data characters the present code stores 6; the new code counts ten, giving 2 * 3 + 1 = 7. With eight characters where the last is '=', the present code stores 6; the new code counts seven, giving 1 * 3 + 2 = 5. If a value contains "QUJD\r\n QUJD", the present code uses the length 11 and stores 6, while the new code counts eight data characters and stores 6 as well. With a single trailing space, "QUJD ", the present code stores 3 and so does the new one. But "QUJDQQ== " gives 9 / 4 * 3 = 6 today and 4 now.

Edge cases: empty content gives zero under both versions. A lone data character gives zero, which is the sensible answer for a truncated group. A value made only of padding or whitespace also gives zero instead of a positive number. None of these paths can throw, so the constructor's exception handling stays exactly as it is.

A test should pin down the padded cases "QQ==" → 1 and "QUI=" → 2, an unpadded partial group, text with embedded CRLF and spaces, the empty string, and a multiple-of-four input where old and new agree. It should also assert that "_s" and "hash" are identical for the same content before and after the change, so the sync key is demonstrably untouched.

@@ -1,7 +1,7 @@
 /*
  * An attachment whose content travels inside the calendar data as an ATTACH value with
  * VALUE=BINARY. The entity constructor keys it by the hex MD5 digest of that text, so identical
- * content gets the same "_s" value, and it also estimates the decoded size. Rows and same-type
+ * content gets the same "_s" value, and it also works out the exact decoded size. Rows and same-type
  * properties go through the base class, and getUrl always returns null.
  */
 package org.dmfs.calendar;
@@ -61,13 +61,13 @@
 			String content = ((TextEntity) entry).getValue();
 
 			// The digest covers the still-encoded text and becomes both the sync key and the
-			// stored hash. The size stored next is the text length times three quarters, using
-			// integer division, so 8 characters give 6 bytes and 10 also give 6.
+			// stored hash. The size stored next is the number of bytes the text decodes to:
+			// whitespace and padding are skipped, so "QQ==" gives 1 byte and ten characters
+			// without padding give 7.
 			String hash = CertificateUtils.toHex("", CertificateUtils.digest("MD5", content.getBytes()));
 			properties.put("_s", hash);
 			properties.put("hash", hash);
-			// round down to full bytes
-			properties.put("size", Integer.toString(content.length() / 4 * 3));
+			properties.put("size", Long.toString(decodedSize(content)));
 			properties.put("filename", ((TextEntity) entry).getParameter("FILENAME"));
 			properties.put("fmttype", ((TextEntity) entry).getParameter("FMTTYPE"));
 
@@ -87,6 +87,44 @@
 	}
 
 
+	/**
+	 * Returns the number of bytes the given base64 text decodes to. Line breaks, other whitespace and padding characters
+	 * are skipped, so folded and padded values give the exact length of the binary content.
+	 * 
+	 * @param content
+	 *            the base64 encoded value of the attachment.
+	 * @return the decoded size in bytes.
+	 */
+	private static long decodedSize(String content)
+	{
+		long dataChars = 0;
+		for (int i = 0, len = content.length(); i < len; ++i)
+		{
+			if (isBase64Char(content.charAt(i)))
+			{
+				++dataChars;
+			}
+		}
+
+		long size = dataChars / 4 * 3;
+		switch ((int) (dataChars % 4))
+		{
+			case 2:
+				// one more byte in the last group
+				size += 1;
+				break;
+			case 3:
+				// two more bytes in the last group
+				size += 2;
+				break;
+			default:
+				// a complete group or a single dangling character that carries no full byte
+				break;
+		}
+		return size;
+	}
+
+
 	@Override
 	public String getTypeName()
 	{
@@ -97,7 +135,8 @@
 	@Override
 	public long getSize()
 	{
-		// Parses the size saved as text, whether it was set here or read back from a row.
+		// Parses the size saved as text, whether it was set here or read back from a row. Rows that
+		// were stored with a rough estimate keep that value until the attachment is imported again.
 		return Long.parseLong((String) properties.get("size"));
 	}
 
@@ -115,4 +154,19 @@
 		// inline attachments don't have a url
 		return null;
 	}
+
+
+	/**
+	 * Checks whether a character carries data in base64 text. Both the standard and the URL safe alphabet are accepted,
+	 * padding and whitespace are not.
+	 * 
+	 * @param c
+	 *            the character to check.
+	 * @return true if the character is a base64 data character.
+	 */
+	private static boolean isBase64Char(char c)
+	{
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/' || c == '-'
+			|| c == '_';
+	}
 }
